Once someone has narrowed the job list by district, salary and sort order, the only way back is to open each drop-down and pick its first entry. Long-pressing any filter header should put all three filters back to their first entries in one go, close any open drop-down and reload the list from the first page. A typed search keyword should stay, and a normal tap should work as before.

Each LinearLayout child of the filter bar gets a click listener and nothing else, so the headers know a single gesture. A long press has no meaning of its own today: Android treats it as an ordinary click when the finger lifts. Clearing a combination of filters therefore takes one open and one pick per filter, and probably each pick sends its own list request, so the user sits through intermediate results nobody wants.

I put the gesture on the headers because the loop that wires their clicks already visits every one of them, and a long press needs no new view, layout or text. A dedicated reset button would be easier to discover, but it means touching the layout and finding room in the bar. Resetting only the pressed header would save little over opening its list, so any header resets all three. The long-click listener returns true, which consumes the press and stops the same touch from also opening a drop-down.

The reset itself has to keep three things in step for each filter: the field that is sent to the server, the header label and the adapter's selection. I take all of them from the first entry of each option list instead of writing default ids a second time. Take a user with salary "3" and order_by "5", where the first entries have ids "0" and "1". Under the present lines a long press on a header leaves both values alone and just acts as a tap. Under the new ones salary becomes "0", order_by becomes "1", both labels show the first entries' names, and one reload follows with isRefresh set to true.

The district needs more care, because its options probably arrive from the server and may not be there yet, or may have failed to load. Calling get(0) on an empty list would throw, so the area part runs only when mAreaModeList has entries; otherwise district_id and the tvArea label stay as they are while salary and sort still reset. The salary and sort lists are fixed options that should be filled before anyone can press a header, so I read them directly. I leave the search box alone, since the keyword is not one of the drop-down filters. Finishing with setFilterLvAllGone closes an open drop-down and returns the arrows and colours to normal.

A test should choose non-default entries in all three lists, long-press one header, and check the three labels, the three selections and the parameters of the single request that follows, including page 1 and an unchanged keyword. A second case should long-press before any districts exist and expect no exception and an untouched area label. A third should confirm that a plain tap still opens the drop-down, and that a long press on a header leaves its list closed. Existing callers simply start the activity, so nothing changes for them.

@@ -142,6 +142,15 @@
             View view = llFilter.getChildAt(i);
             if (view instanceof LinearLayout) {
                 view.setOnClickListener(this);
+                // A long press on any header resets all three filters; returning true keeps the
+                // same press from also opening that header's drop-down.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetFilters();
+                        return true;
+                    }
+                });
             }
         }
         tvArea = (TextView) findViewById(R.id.tv_area);
@@ -585,6 +594,33 @@
         tvArea.setTextColor(colorUnselect);
     }
 
+    /**
+     * Puts the district, salary and sort filters back to their first entries, reloads the list
+     * from page 1 and closes every drop-down. The search keyword is kept. The district is left
+     * alone while no district list has been loaded.
+     */
+    private void resetFilters() {
+        FilterItemModel defaultSalary = mSalaryModeList.get(0);
+        salary = defaultSalary.getId();
+        tvSalary.setText(defaultSalary.getName());
+        salaryFilterListAdapter.setSelect(defaultSalary);
+
+        FilterItemModel defaultRule = mRuleModeList.get(0);
+        order_by = defaultRule.getId();
+        tvRule.setText(defaultRule.getName());
+        ruleFilterListAdapter.setSelect(defaultRule);
+
+        if (mAreaModeList.size() > 0) {
+            FilterItemModel defaultArea = mAreaModeList.get(0);
+            district_id = defaultArea.getId();
+            tvArea.setText(defaultArea.getName());
+            areaFilterListAdapter.setSelect(defaultArea);
+        }
+        isRefresh = true;
+        getData();
+        setFilterLvAllGone();
+    }
+
 
     /**
      * Builds the fixed salary and sort options. Salary ids are array indices as strings ("0", "1",
